The share screen breaks on devices that lack the app a button aims at. On a device with no SMS app, such as a tablet, the SMS button throws and the app closes. The button tied to one messaging app's package opens a chooser with nothing in it when that app is not installed, which leaves the user stuck. Both buttons should fall back to the general share chooser with the same text, after a short notice that the intended app is missing. The text should still reach the user's choice, and the screen should never crash.

The screen has three sending buttons and a close button, all routed through one `onClick` switch. The SMS case builds an `ACTION_SENDTO` intent, sets its data to `sms:`, puts the text in `sms_body` and calls `startActivity(smsIntent)` directly. The default case, which includes the general share button, builds an `ACTION_SEND` plain-text intent, wraps it in `Intent.createChooser` titled "Share via" and starts that. The single-app case builds the same kind of intent, calls `setPackage("com.whatsapp")`, wraps it in a chooser titled "Share with" and starts that.

The SMS case is the clear bug. A bare `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. Devices without telephony often have no handler for `sms:`, and nothing around the call catches the exception, so the activity crashes. For example, with `KahaniData` set to "text" on such a device, tapping the SMS button gives an uncaught exception today and the user gets nothing.

The single-app case fails differently. Because the intent goes through `createChooser`, the system chooser itself resolves, so nothing throws. But the package restriction leaves the chooser with no targets when that app is absent. The user then probably sees an empty chooser or a "no apps" message titled "Share with" and has to back out. The comment above `setPackage` claims the chooser "lists only its targets". That is true, and it is exactly why the chooser is useless when there are none.

What I want in both cases is the same: tell the user briefly that the intended route is unavailable, then hand the same text to the general plain-text chooser so they can still send it some other way. The general chooser is what the default case already does, so I pull that logic into a small private method, `shareAsPlainText(String title)`. It builds the `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to `""+kahaniText`, and it starts `Intent.createChooser(intent, title)`. The default case calls it with "Share via", so the general share button behaves exactly as before, including the existing quirk that a missing extra turns into the string "null". The comment describing that quirk moves with the concatenation into the helper, so it stays accurate.

The obvious alternative is to ask the package manager first, with `resolveActivity(getPackageManager())` or `queryIntentActivities`, and branch on the answer. I prefer not to. On newer Android versions, package visibility rules make those queries return nothing for apps the manifest does not declare in a queries block. A pre-check would then send users to the fallback even when the SMS app or the single target app is installed. `startActivity` is not subject to those visibility rules, so trying the launch and catching `ActivityNotFoundException` gives the right answer on every version without touching the manifest.

That choice shapes the single-app case. To let a missing package surface as an exception, I have to start the package-restricted intent directly instead of through `createChooser`. Then `startActivity(intent)` throws when the package is absent, and the catch block shows a toast and calls `shareAsPlainText("Share via")`. When the package is present and has one matching activity, the system goes straight to it. If it has several, the system's own resolver lists them, which matches what the restricted chooser showed before. The visible difference is that the "Share with" chooser title no longer appears on that path. I rewrite the comment above `setPackage` to say why the intent is started directly.

The SMS case gets the same shape. The intent construction stays as it is, `startActivity(smsIntent)` moves inside a try, and the catch shows "No SMS app found" and falls back to `shareAsPlainText("Share via")`. The fallback sends the plain text as `EXTRA_TEXT`, not as `sms_body`, because that is the key general share targets read. For the example above, the tablet user now sees the toast, then a chooser titled "Share via" whose targets receive "text".

For the single-app button, take an install where that app is missing and `KahaniData` is "text". Today the user gets an empty "Share with" chooser. Afterwards they get an "App not installed" toast, then the general chooser carrying "text". When the app is installed, the text goes to it as before, with `EXTRA_TEXT` equal to `kahaniText` unchanged, without the concatenation.

The lifecycle interplay needs a check. `onPause` calls `finish()`. When a launch succeeds, the new activity comes forward and this screen finishes, as before. When a launch throws, nothing has taken the foreground yet, so the activity is still resumed. The toast and the fallback chooser start from a live activity, and the chooser's arrival then pauses and finishes the screen as usual. The toast is shown through the system, so it outlives the finished activity. The close button and `onCreate` are untouched.

The new code needs `ActivityNotFoundException` and `Toast`, so both imports join the existing `android.content` and `android.widget` imports. No other file has to change. The activity is still launched with the `KahaniData` extra, and the existing test builds its intent the same way. The file header mentions "a chooser limited to one package", which would become false, so I reword it to describe a send aimed at one package and to note the fallback to the general chooser.

A test should pin down the fallback. Starting the activity with `KahaniData` "text" in an environment with no SMS handler, then clicking the SMS button, should not throw. The next started activity should be a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` "text". The same should hold for the single-app button when the package is not registered. The general share button should still start a chooser with the same contents as today. Under a Robolectric-style setup, which the existing test probably uses, unresolvable intents may need to be configured to throw for these checks to be meaningful.

@@ -1,12 +1,15 @@
 /*
  * Share screen for one entry's text, received as KahaniData from the launching intent. Each button
- * sends that text a different way: an SMS draft, a chooser limited to one package, or a general
- * plain-text chooser, while the last button closes the screen. onPause finishes the activity, so
+ * sends that text a different way: an SMS draft, a send aimed at one package, or a general
+ * plain-text chooser, while the last button closes the screen. When the SMS draft or the single
+ * package cannot be started, a short notice is shown and the text goes to the general chooser
+ * instead. onPause finishes the activity, so
  * once another app comes forward this screen is gone rather than left on the back stack.
  */
 package nornedor.ChalisaSangrah;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareVia extends Activity implements OnClickListener {
 	
@@ -31,16 +35,17 @@
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			smsIntent.setData(Uri.parse("sms:"));
 			smsIntent.putExtra("sms_body", kahaniText);
-			startActivity(smsIntent);
+			try {
+				startActivity(smsIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without an SMS app, such as many tablets, have nothing for sms:.
+				Toast.makeText(this, "No SMS app found", Toast.LENGTH_SHORT).show();
+				shareAsPlainText("Share via");
+			}
 			break;
-		// Any id without its own case lands here, which includes ShareButton; a null kahaniText
-		// becomes the string "null" through the concatenation.
+		// Any id without its own case lands here, which includes ShareButton.
 		default:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, ""+kahaniText);
-			intent = Intent.createChooser(intent, "Share via");
-			startActivity(intent);
+			shareAsPlainText("Share via");
 			break;
 		case R.id.CloseButton:
 			finish();
@@ -48,15 +53,28 @@
 		case R.id.WhatsAppButton:
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// setPackage restricts resolution to that one app, so the chooser lists only its
-			// targets.
+			// setPackage restricts resolution to that one app. The intent is started directly
+			// rather than through a chooser: a chooser for a missing package opens empty, while a
+			// direct start throws, so the general chooser can take over.
 			intent.setPackage("com.whatsapp");
 			intent.putExtra(Intent.EXTRA_TEXT, kahaniText);
-			intent = Intent.createChooser(intent, "Share with");
-		   startActivity(intent);  
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "App not installed", Toast.LENGTH_SHORT).show();
+				shareAsPlainText("Share via");
+			}
 			break;
 		}
 		
+	}
+	// Offers the text to every app that accepts plain text; a null kahaniText becomes the
+	// string "null" through the concatenation.
+	private void shareAsPlainText(String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, ""+kahaniText);
+		startActivity(Intent.createChooser(intent, title));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
